Multi-level category axes put the outer grouping levels on every category label. The name of an outer level is written again for each category that carries it, so a year or quarter shows up once per category instead of once per group. A category with no item at some level simply loses that line, so labels of one axis can have different numbers of lines and no longer line up. Outer names should appear only on the first shown label of each group, and every label should keep one line per level. When labels are skipped by the tick label spacing, a group should start on the first label that is still shown.

Today `buildCategories` handles multi-level labels inside the loop over the categories. After the label text is set, including the number formatting for linked categories, it walks `secIndex` from 1 up to `categories.getGroupingLevelCount()`. Each time `category.getGroupingItem(secIndex)` is not null, it rewrites the text as `StringExtensions.format("{0}\n{1}", label.getText(), str)`. There is no comparison with the neighbouring category. Every label therefore carries every outer name it has. The `label.getText() != null` test in that block never fails, because the text was already replaced by `StringExtensions.Empty` a few lines up.

That causes two visible problems. The first is repetition. Take categories Jan, Feb, Mar, Apr whose level-1 items are Q1, Q1, Q1, Q2. Today the labels read "Jan\nQ1", "Feb\nQ1", "Mar\nQ1" and "Apr\nQ2". The quarter is printed three times. On a multi-level axis the outer level is a heading over the inner categories, so it should be printed once per group. The second problem is alignment. Suppose the items are instead Q1, null, null, Q2. Then the labels are "Jan\nQ1", "Feb", "Mar" and "Apr\nQ2". Feb and Mar are one line shorter, so the inner names sit at different heights depending on how the label is laid out against its tick.

What I want is this. The first line holds the category's own text. After it comes exactly one line per outer level, in the same order as today. A level's name is written only when a new group starts at that level, and in every other case the line is left blank. Under this rule the first example gives "Jan\nQ1", "Feb\n", "Mar\n", "Apr\nQ2". The second example gives the same four labels, because a missing item now yields a blank line rather than no line.

A new group at an outer level also restarts every level inside it. Suppose level 1 is the quarter and level 2 the year, and two neighbours are (Q1, 2023) and (Q1, 2024). The quarter name is equal, but it belongs to a new year, so the second label must show both Q1 and 2024. I therefore compare the levels from the outermost inwards. Once one level differs, that level and every level inside it count as changed and are shown, provided their item is not null. The first label always shows everything, since it has no predecessor.

The tick label spacing needs care. `hideSkippedLabels` hides every label that is not at a multiple of `getTickLabelSpacing()`. If names were decided only against the directly preceding category, a group could begin on a hidden label, and the next shown label would leave its line blank because it matches that hidden neighbour. The group would then have no heading at all. Callers run `buildCategories` and only later call `hideSkippedLabels`, after the spacing has been fitted. So the composition has to be repeated once the shown labels are known.

To make that possible, each label keeps the raw pieces its text is built from. These are the first-line text after formatting and the array of outer grouping items. I store them in two lists that run in parallel with `labels` and are cleared together with it at the top of `buildCategories`. Every `addLabel` call in that method also appends an entry to both lists. Multi-level categories store their items. Other categories, the empty padding labels added when `levelCount` exceeds the category count, and the numbered labels of the date or extended-chart path store a null item array. A private method then composes the labels at a given stride. It is called with a stride of 1 at the end of the category loop, and with `getTickLabelSpacing()` at the end of `hideSkippedLabels`. Because it always rebuilds from the stored pieces, running it again gives the same result, and a later call with another spacing starts from clean text.

I considered putting the groups into `getCategoryGroups()` and leaving the label texts alone. Other layouts already fill and clear that list themselves, and the measuring and fitting code reads label text, not groups. Filling the list from here would risk doubled entries. Composing text keeps every existing consumer, including `measureLabel`, `measureMaxExtent` and `fitsWithin`, working on what is actually drawn.

Labels whose item array is null are left untouched by the composition, and they reset the comparison. Axes without multi-level labels, or with a single grouping level, therefore keep exactly the text they get today. The date path is unchanged too. When `hideSkippedLabels` returns early because the spacing is 1, the composition done during the build already matches the shown labels.

For the spacing case, take items Q1, Q1, Q2, Q2 with a spacing of 2. Labels 0 and 2 stay shown. With the recomposition, label 0 reads "Jan\nQ1" and label 2 reads "Mar\nQ2". Without it, label 2 would also read "Mar\nQ2" in this case, but take items Q1, Q2, Q2, Q2 instead. Label 2 would then be blank against label 1, and the Q2 heading would disappear along with hidden label 1. Recomposed against label 0, it reads "Mar\nQ2". A group that starts and ends entirely between two shown labels still leaves no heading, which is unavoidable when its labels are not drawn.

Blank lines affect `countEmptyCategories`. Despite its name, it counts shown labels with non-empty text, and a caller uses the result as the number of non-empty categories when it fits the label interval. A label such as "\n" or "\n\n" used to be impossible, because missing items dropped their line. Now it is what an empty category inside a continuing group looks like, and `isNullOrEmpty` would count it as non-empty. I change the test so that a label counts only if something remains after line breaks are removed. For text without a line break this is exactly the old test, so labels that are not multi-level count the same as before. A label whose only content is a blank is still counted, as it is today. "\nQ2" still counts, because it does draw a name.

`hasEmptyCategory` is checked on the first-line text before any grouping is applied, so it stays as it is.

For the comparison of items I use a small null-safe equality helper. The grouping items are plain objects, and an outer level may be null on both sides, which should count as "no change". I keep the same `StringExtensions.format("{0}\n{1}", …)` call to join the lines, so an item is rendered to text exactly as it is now, with `StringExtensions.Empty` standing in for a blank line. The tick label spacing is assumed to be at least 1, as the existing loops that step by it already assume.

A test should pin down the following cases. Repeated outer names appear only at the start of a run. A null item yields a blank line, so all labels of a multi-level axis have the same number of line breaks. A change at an outer level re-shows the inner levels even when their names repeat. After `hideSkippedLabels` with a spacing of 2, a group that starts on a hidden label is headed on the next shown one. An axis without multi-level labels produces exactly the text it did before. It should also check that `countEmptyCategories` ignores labels made only of line breaks.

@@ -15,6 +15,14 @@
 
     private List<List<AxisLabel>> categoryGroups = new List<List<AxisLabel>>();
 
+    /**
+     * The first-line text of each label and the items of its outer grouping levels (null when the
+     * label is not multi-level), kept in step with labels so the text can be composed again once
+     * the shown labels are known.
+     */
+    private List<String> baseTexts = new List<String>();
+    private List<Object[]> groupingItems = new List<Object[]>();
+
     protected AxisCategoryElementBase(AxisLayout axisLayout) {
         super(axisLayout);
     }
@@ -48,6 +56,8 @@
 
     public void buildCategories(LayoutPoint frame) {
         labels.clear();
+        baseTexts.clear();
+        groupingItems.clear();
         int levelCount = 0;
         for (ChartSeriesAdapter2 series : dataSeries) {
             if (ChartTypeCharacterizer.getCompositionType(series.getSeries().getType()) == 5) {
@@ -87,23 +97,24 @@
                         setHasEmptyCategory(true);
                     }
 
+                    Object[] items = null;
                     if (categories.getGroupingLevelCount() > 1 && getAxis().getAxis().getMultiLevelLabels()) {
+                        items = new Object[categories.getGroupingLevelCount() - 1];
                         for (int secIndex = 1; secIndex < categories.getGroupingLevelCount(); secIndex++) {
-                            if (category.getGroupingItem(secIndex) != null) {
-                                Object str = category.getGroupingItem(secIndex);
-                                if (label.getText() != null) {
-                                    str = StringExtensions.format("{0}\n{1}", label.getText(), str);
-                                }
-
-                                label.setText(str);
-                            }
+                            items[secIndex - 1] = category.getGroupingItem(secIndex);
                         }
                     }
+                    baseTexts.addItem(label.getText());
+                    groupingItems.addItem(items);
                 } else {
                     addLabel(StringExtensions.Empty);
+                    baseTexts.addItem(StringExtensions.Empty);
+                    groupingItems.addItem(null);
                     setHasEmptyCategory(true);
                 }
             }
+
+            composeGroupingLines(1);
         } else if (((ChartCategoryCollection) categories).hasDates() ||
                 ChartTypeCharacterizer.isExtendedChartType(dataSeries
                         .get_Item(0).getSeries().getType())) {
@@ -114,8 +125,57 @@
 
             for (int index = 1; index <= levelCount; index++) {
                 addLabel(index);
-            }
-        }
+                baseTexts.addItem(null);
+                groupingItems.addItem(null);
+            }
+        }
+    }
+
+    /**
+     * Composes the text of every spacing-th label of a multi-level axis: its own category on the
+     * first line and one line per outer grouping level. A level's name is written only where a new
+     * group starts, that is where it or any level outside it differs from the previous composed
+     * label; otherwise the line stays blank, so all labels keep the same number of lines.
+     */
+    private void composeGroupingLines(int spacing) {
+        Object[] previous = null;
+        for (int index = 0; index < groupingItems.size(); index += spacing) {
+            Object[] items = groupingItems.get_Item(index);
+            if (items == null) {
+                previous = null;
+                continue;
+            }
+
+            boolean[] shown = new boolean[items.length];
+            boolean changed = previous == null || previous.length != items.length;
+            for (int level = items.length - 1; level >= 0; level--) {
+                if (!changed && !sameGroupingItem(items[level], previous[level])) {
+                    changed = true;
+                }
+                shown[level] = changed && items[level] != null;
+            }
+
+            Object text = baseTexts.get_Item(index);
+            for (int level = 0; level < items.length; level++) {
+                text = StringExtensions.format("{0}\n{1}", text,
+                        shown[level] ? items[level] : StringExtensions.Empty);
+            }
+
+            labels.get_Item(index).setText(text);
+            previous = items;
+        }
+    }
+
+    private static boolean sameGroupingItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether a label draws anything; a label made only of the blank lines of its grouping levels
+     * does not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !StringExtensions.isNullOrEmpty(text) && text.replace("\n", "").length() > 0;
     }
 
     @Override
@@ -178,7 +238,7 @@
         int count = 0;
         for (int index = 0; index < labels.size(); index +=
                 getAxis().getTickLabelSpacing()) {
-            if (!StringExtensions.isNullOrEmpty(labels.get_Item(index).getText())) {
+            if (hasVisibleText(labels.get_Item(index).getText())) {
                 count++;
             }
         }
@@ -286,5 +346,8 @@
                 hideLabel(labels.get_Item(innerIndex));
             }
         }
+
+        // groups that start on a hidden label are headed on the next shown one
+        composeGroupingLines(getAxis().getTickLabelSpacing());
     }
 }
